The full-native branch of the onboarding ad-load callback mixes two bindings. It reveals the ads container of the slide binding it was created with, but takes the full native container from whatever binding the fragment holds when the load finishes. Ad loads finish later, and by then the fragment may have released its view or inflated a new one. The callback then either throws halfway through or reveals containers on two different views. Both containers should come from the slide the callback was built for. The two modes, today bare 0 and "anything else", should also have readable names.

Right now `invokeImpl` branches on the raw `mode` integer. With `mode == 0` it reads `binding.adsContainer` from the binding captured in the constructor and passes it to `com.bumptech.glide.f_2.M0`. It then reads `fragment.binding` fresh, calls `Checks.checkNotNull` on it, and passes that binding's `fullNativeContainer` to the same call. Any other mode reveals the captured binding's `bannerContainer`, calls `onAdLoaded` on the parent if there is one, and logs. The existing comment in the mode-0 branch already admits the split between the two bindings and the throw it can cause.

The cause is that one reveal step gets its target from two places. The callback exists to finish one specific slide. The first-load caller builds it with `binding!!`, the fragment's binding at that moment, so the two sources agree only while the fragment keeps that same binding. Once the load completes asynchronously, nothing guarantees that. If the view is gone and `fragment.binding` is null, the ads container is already revealed when `checkNotNull` throws. The slide is left half-shown and the callback dies. If the view was recreated, the callback reveals the old view's ads container and the new view's full native container. The ad was most probably populated into the old one.

I want both reveals to use the captured `binding`. The constructor already takes it and the fallback branch already relies on it alone. The other option the code suggests is to read `fragment.binding` for both containers. That would cure the mismatch but keep the crash. It would also ignore the binding the caller deliberately passed in, and it would make mode 0 behave unlike mode 1. A null check on `fragment.binding` would mute the throw but still leave the half-revealed state, so I reject that as well.

This is also a good time to make the branches readable. I'll pull the full-native work into its own private `showFullNative` method and name the two modes with public constants, `MODE_FULL_NATIVE = 0` and `MODE_FALLBACK = 1`. The dispatch becomes `mode == MODE_FULL_NATIVE`. The constants must keep the values 0 and 1 because the Kotlin callers pass literals. Those calls keep compiling and behave exactly as before. I'll leave the else branch inline, because it is already correct and only uses the captured binding plus `fragment.onboardingFragment`.

Edge cases. Any mode other than 0 must still take the fallback path, so the constant's comment should say the fallback covers every other value rather than suggesting 1 is the only legal one. I am not adding constructor validation because that would change what today's callers get. The `checkNotNullExpressionValue` calls stay, including the "binding.fullNativeContainer" message. That text still describes the expression, now read from the captured field. `Checks` stays in use, so the imports do not change. The local `fragment` variable at the top of `invokeImpl` is still needed by the else branch. The header comment and the in-branch comment both describe the old call-time read, so both must be corrected.

A concrete run helps. Suppose the callback is built with binding B1 in mode 0. If the fragment still holds B1 when it fires, both the present and new lines reveal B1's ads container and B1's full native container, with no difference at all. If the fragment's binding is null at that point, the present lines reveal B1's ads container and then throw from `checkNotNull`. The new lines reveal both of B1's containers and return normally. If the fragment holds a new binding B2, the present lines reveal B1's ads container and B2's full native container. The new lines reveal both on B1.

For mode 1, or any nonzero value such as 5, nothing changes before and after. The banner container is revealed, the parent is told if present, and the same log line is written.

A test should build the callback with one binding in mode 0 and then set the fragment's `binding` to null. It should assert that no exception escapes and that M0 ran on both of the captured binding's containers. A second test should swap in a different binding and check that nothing on it is touched. A third should confirm that modes 1 and an arbitrary nonzero value still reach `onAdLoaded` when a parent exists and skip it silently when the parent is null.

@@ -1,7 +1,7 @@
 /*
  * Zero-argument callback run when an ad finishes loading on an onboarding slide. In mode 0 it
- * applies com.bumptech.glide.f_2.M0 to the captured binding's ads container and to the full native
- * container of the fragment's current binding. In any other mode it applies the same call to the
+ * applies com.bumptech.glide.f_2.M0 to the captured binding's ads container and full native
+ * container. In any other mode it applies the same call to the
  * banner container, tells the parent onboarding screen the ad loaded, and writes a log line.
  */
 package app.onboarding;
@@ -27,6 +27,11 @@
     public final OnboardingSlideBinding binding;
     public final int mode;
 
+    /** Full native ad: reveals the ads container and the full native container. */
+    public static final int MODE_FULL_NATIVE = 0;
+    /** Fallback native ad: reveals the banner container; every mode but 0 behaves this way. */
+    public static final int MODE_FALLBACK = 1;
+
     public NativeAdLoadCallback(OnboardingSlideBinding onboardingSlideBinding, OnboardingAdFragment onboardingAdFragment, int mode) {
         super(0);
         this.binding = onboardingSlideBinding;
@@ -42,18 +47,8 @@
     }
     public final void invokeImpl() {
         OnboardingAdFragment fragment = this.fragment;
-        if (mode == 0) {
-            ConstraintLayout constraintLayout = binding.adsContainer;
-            Checks.checkNotNullExpressionValue(constraintLayout, "adsContainer");
-            com.bumptech.glide.f_2.M0(constraintLayout);
-            // This container comes from fragment.binding as read at call time, not from the
-            // binding captured in the constructor; checkNotNull throws if the fragment's binding
-            // is null by then.
-            OnboardingSlideBinding onboardingSlideBinding = fragment.binding;
-            Checks.checkNotNull(onboardingSlideBinding);
-            ConstraintLayout constraintLayout2 = (ConstraintLayout) onboardingSlideBinding.fullNativeContainer;
-            Checks.checkNotNullExpressionValue(constraintLayout2, "binding.fullNativeContainer");
-            com.bumptech.glide.f_2.M0(constraintLayout2);
+        if (mode == MODE_FULL_NATIVE) {
+            showFullNative();
         } else {
             ConstraintLayout constraintLayout3 = (ConstraintLayout) binding.bannerContainer;
             Checks.checkNotNullExpressionValue(constraintLayout3, "bannerContainer");
@@ -66,4 +61,16 @@
             Log.d("AppLogger", "Fallback native ad loaded successfully.");
         }
     }
+
+    // Reveals both containers on the slide this callback was created for. The fragment's
+    // binding is not read here: the load may finish after the fragment has released its view
+    // or inflated a new one, and the captured binding is the slide being finished.
+    private void showFullNative() {
+        ConstraintLayout constraintLayout = binding.adsContainer;
+        Checks.checkNotNullExpressionValue(constraintLayout, "adsContainer");
+        com.bumptech.glide.f_2.M0(constraintLayout);
+        ConstraintLayout constraintLayout2 = (ConstraintLayout) binding.fullNativeContainer;
+        Checks.checkNotNullExpressionValue(constraintLayout2, "binding.fullNativeContainer");
+        com.bumptech.glide.f_2.M0(constraintLayout2);
+    }
 }
